Setting the minimum level of the player level condition always means opening the anvil prompt and typing a number. Admins often want the threshold to match a level they already have. Shift-left-clicking the icon should set the minimum straight to the clicking player's current level. The icon should show this shortcut, and right click should still remove the condition.

Today the condition icon's click handler has two paths. A right click removes the condition from the container and reopens the condition editor. Every other click, shift-left included, plays a button sound and opens an AnvilGUI prefilled with the current `lvl`. The reply is accepted only if `UtilMath.isInt` approves it, and the editor reopens a tick later. Reusing your own level means reading it off the XP bar and typing it in, and that is the only way to change the value.

I want a third branch between the two. If the click is not a right click but is a shift click, `lvl` becomes `player.getLevel()`, and the same rising pair of guitar notes plays that already marks a successful anvil reply: pitch 0.8, then 1.0 five ticks later. The editor then reopens right away, as the right-click branch already does inside the handler. The right-click test stays first, so a shift-right click still removes the condition as it does now. That keeps the existing meaning of every click that is not a shift-left click. I considered adding an extra keyword to the anvil reply instead, but that hides the feature behind typing and mixes it into the integer check. A click modifier is cheaper and matches how the icon already splits its actions by click type.

The value taken from `player.getLevel()` is never negative, so it adds no new problem cases, unlike a typed reply. Nothing changes in `test`, `save` or `load`: the minimum is stored under the same "PlayerLevel" section and "value" key, so saved drops and the `BaseCondition` loading path behave exactly as before. The icon gets one more lore line from a new language key, "Condition.PlayerLevel.ShiftClick", placed after the right-click line. The language file probably needs a matching entry, and that still has to be checked and added. The header comment currently says any click other than a right click opens the anvil prompt. That will no longer be true, so it has to describe the shift-click shortcut.

An example: the minimum is at its default of 10 and the admin is level 27. Today a shift-left click opens the anvil with "10" in it, and the admin has to type 27. With the change the same click sets `lvl` to 27 and reopens the editor straight away, so the icon name ends in 27. From then on `test` fails for a level 26 player and passes for a level 27 player. A level 0 admin who shift-left-clicks sets the minimum to 0, and every player then passes. That matches what a typed 0 does today.

A test should pin down three things. A shift-left click copies the clicker's level and does not open an anvil. A shift-right click still removes the condition from `getDropConditions()`. A plain left click still opens the prompt prefilled with the current value.

@@ -1,7 +1,8 @@
 /*
  * Gates a drop on the player's experience level being at least a stored minimum, which the
- * constructor sets to 10. On the editor icon, a right click removes the condition, and any other
- * click opens an anvil prompt whose integer reply replaces the minimum; any other reply gets a
+ * constructor sets to 10. On the editor icon, a right click removes the condition, a shift left
+ * click sets the minimum to the clicking player's current level and reopens the editor at once,
+ * and any other click opens an anvil prompt whose integer reply replaces the minimum; any other reply gets a
  * prefixed error message. Both outcomes reopen the container's condition editor a tick later. save
  * writes the minimum under a new "PlayerLevel" section, and load reads "value" from the section it
  * receives, so it expects that section, not its parent.
@@ -59,12 +60,20 @@
         .lore("")
         .lore(this.plugin.getLanguage("Condition.PlayerLevel.LeftClick"))
         .lore(this.plugin.getLanguage("Condition.PlayerLevel.RightClick"))
+        .lore(this.plugin.getLanguage("Condition.PlayerLevel.ShiftClick"))
         .build();
     return ClickableItem.of(item, e -> {
       if (e.isRightClick()) {
         container.getDropConditions().remove(this.getClass());
         container.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
+      } else if (e.isShiftClick()) {
+        // Shortcut: adopt the clicking player's own level as the new minimum. The right click check
+        // above runs first, so a shift right click still removes the condition.
+        this.lvl = player.getLevel();
+        UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
+        container.openConditionEditor(player);
       } else {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
         new AnvilGUI(player, this.lvl + "", (pl, reply) -> {
